The add-position and add-cash dialogs can only be placed at a fixed point on the anchor component, chosen when the anchor is set. If the anchor is resized or scrolled afterwards, that point is stale and the dialog opens away from the edge it was meant to sit at. An anchor given without a point is not used for placement at all. Let callers ask for the dialogs to open at a chosen corner of the anchor's visible area, as it is when the dialog is placed. Anchoring to an explicit point must keep working exactly as it does now.

Placement today rests on two values stored together by setAnchor: the anchor component and a Point on it. When a dialog is placed, that stored Point goes straight to setLocationOnParent, with the anchor as location parent. The Point is whatever the caller worked out earlier, and nothing recalculates it. If the Point is null, the whole block is skipped and the dialog is left where it was, even though a usable anchor may be there.

That suits a popup opened under the mouse, where the click position is the right answer. It suits an edge of a component badly. Take an anchor 600 wide and 400 high, and a caller who wants the dialog at the bottom left. The caller passes (0, 400). The user then shrinks the window so that the anchor is 250 high. The present lines still hand over (0, 400), which is 150 below the component. With the corner stored instead of the coordinates, the same situation gives (0, 250).

The cause is that a coordinate is kept where an intention is meant. So I want to store which corner is wanted and turn it into a Point only inside placeDialog. A caller could call setAnchor again on every resize and scroll, but that pushes listeners onto each user of the menu for something the menu can work out itself. Giving a null Point a new meaning, such as the bottom edge, would be shorter, but it would silently move dialogs for anyone who passes null today and relies on the default location.

For the choice itself I prefer a small enum to the SwingConstants integers. Those constants share values between their two families, LEFT and NORTH_EAST both being 2, so a wrong constant would be accepted and land in the wrong corner. Four named corners leave nothing to validate. I also give the new setter its own name rather than overloading setAnchor: with a second overload taking an object type, a call with a literal null as second argument would become ambiguous and stop compiling.

The corner should come from getVisibleRect and not from the width and height. An anchor here may well be a report grid inside a scroll pane, and then its full height says little about what the user sees. Suppose the grid is 400 by 2000, shown through a 400 by 300 viewport and scrolled down by 700. The visible rectangle is then (0, 700, 400, 300), so the bottom left corner becomes (0, 1000), at the lower edge of the viewport. Taking the height would give (0, 2000), far outside it. For an unclipped component the rectangle starts at zero and has the full size, so both readings agree.

The two ways of anchoring have to exclude each other, otherwise an old corner could override a newer point. Setting a point therefore clears the corner, and setting a corner clears the point; the last call wins. In placeDialog the corner is consulted first and the stored point is used otherwise, so a caller of setAnchor gets the same Point passed on as before, and a null Point still leaves the dialog alone. A null corner ends up in that same state.

Some limits remain. The corner is only where the dialog's location goes; the size of the dialog is not considered, so one opened at the bottom right may reach past the screen, just as it can with an explicit point. An anchor that has not been laid out yet has zero size, and all four corners then fall on (0, 0). Both actions pass their own dialog through placeDialog, so the position and cash dialogs follow the chosen corner alike, without any change on their side.

A test can pin down the corner arithmetic without opening a dialog: give a JPanel a size of 600 by 400 and expect (0, 0), (600, 0), (0, 400) and (600, 400) from the four corners, then resize it and expect the new values. A second case should put a tall panel in a viewport, scroll it, and check that the lower corners follow the visible part. The switch between the two setters deserves a check in both orders.

@@ -6,6 +6,7 @@
 import com.solvirix.riskNav.util.Messages;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -14,6 +15,25 @@
  * Menu offering actions for adding new positions and cash positions.
  */
 public class AddPositionMenu {
+
+    /**
+     * Corners of the anchor component at which a dialog can open
+     */
+    public enum AnchorCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /**
+         * Provides this corner of the currently visible area, in coordinates of the component.
+         */
+        Point locate(JComponent component) {
+            Rectangle visible = component.getVisibleRect();
+            boolean right = this == TOP_RIGHT || this == BOTTOM_RIGHT;
+            boolean bottom = this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+            int x = right ? visible.x + visible.width : visible.x;
+            int y = bottom ? visible.y + visible.height : visible.y;
+            return new Point(x, y);
+        }
+    }
 
     /**
      * Menu item for adding a new position
@@ -33,6 +53,10 @@
      * Point on anchor component
      */
     private Point anchorPoint;
+    /**
+     * Corner of anchor component, used instead of a fixed point if set
+     */
+    private AnchorCorner anchorCorner;
 
     /**
      * Dialog of this menu
@@ -92,6 +116,18 @@
     public void setAnchor(JComponent anchor, Point point) {
         this.anchor = anchor;
         this.anchorPoint = point;
+        this.anchorCorner = null;
+    }
+
+    /**
+     * Sets the anchor corner, at which the dialog will open. The location is determined
+     * when the dialog is placed, so it follows resizing and scrolling of the anchor.
+     * Replaces a point set before.
+     */
+    public void setAnchorCorner(JComponent anchor, AnchorCorner corner) {
+        this.anchor = anchor;
+        this.anchorPoint = null;
+        this.anchorCorner = corner;
     }
 
     /**
@@ -103,9 +139,10 @@
             return;
         }
 
-        if (this.anchorPoint != null) {
+        Point location = this.anchorCorner != null ? this.anchorCorner.locate(anchor) : this.anchorPoint;
+        if (location != null) {
             controller.getDialog().setLocationParent(anchor);
-            controller.getDialog().setLocationOnParent(this.anchorPoint);
+            controller.getDialog().setLocationOnParent(location);
         }
     }
 }
